The Done handling reads awkwardly. The options handler switches on a single menu id and threads a mutable `handled` flag through `break` statements. The success callback repeats the same three statements in two branches for the add and remove tags. A switch over resource ids is also fragile once those ids stop being compile-time constants. The flow should read directly, with no change in behaviour.

At present `onOptionsItemSelected` declares `boolean handled = false` and switches on `item.getItemId()`. There is one real case, `R.id.item_done`, and every other id goes to `default`. Inside the case the flag is set to true in two spots, each followed by `break`, and the method returns the flag at the end. To see what the method returns, you have to follow the flag through the switch. The early exit for a missing company is a `break` out of the case rather than a return. The method answers one question, whether this is the Done item, so a switch adds nothing. A switch over `R.id` values also needs them to be constant expressions. Resource ids are probably heading toward being non-final fields, and then the switch would not compile. An `if` comparison works either way.

`onSuccess` has the mirror problem. The `"add_industry"` and `"remove_industry"` branches are word for word the same: `hideWaitDialog()`, `srl_refresh_layout.setRefreshing(false)` and `goBack()`. The duplication suggests the two tags are handled differently when they are not. It also invites someone to change one branch and forget the other, which would break the two-response counting in `goBack`.

I'll turn the options handler into a guard clause. If the id is not `R.id.item_done`, it returns `super.onOptionsItemSelected(item)` straight away. The rest of the body runs at method level and returns `true` in both spots where it used to set the flag. For the success callback I'll join the two tag checks with `||` into one branch and reword its comment so it still says each tag counts one response. I also considered keeping the switch and returning from inside each case. That drops the flag but keeps the constant-id dependence and the extra nesting, so the guard clause is the cleaner choice.

The behaviour must stay the same. Take Done with five industries and two ticked. Today two models go to `whichToBeAdded` and three to `whichToBeRemoved`, both requests are sent, and the flag makes the method return true. With the change the same lists and requests result, and it returns true directly. With no stored company, today it breaks with `handled = true` and sends nothing. Afterwards it returns true at the same point, also sending nothing. Any other menu id today lands in `default` and returns whatever the superclass returns, and it still does. In `onSuccess`, a `"remove_industry"` response used to go through the `else if` and will now go through the combined condition, with the same three calls in the same order. A `"tag_get_items"` response matches neither check before or after, so only the superclass handling runs.

Nothing outside these two methods needs to change. The field comments, `onError`, `onNetworkUnAvailable` and `goBack` still describe the flow correctly. A test should check that a foreign menu id returns the superclass result and that Done returns true with and without a stored company. It should also check that one success for each of the two tags, in either order, triggers `activity.onBackPressed()` exactly once.

@@ -55,39 +55,33 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = false;
-        switch (item.getItemId()) {
-            case R.id.item_done:
-                List<BasicInfoModel> whichToBeAdded = new ArrayList<>();
-                List<BasicInfoModel> whichToBeRemoved = new ArrayList<>();
-                // Every item goes into exactly one list. For example, 5 industries with 2 ticked
-                // send 2 to add and 3 to remove.
-                for (BasicInfoModel basicInfoModel : items) {
-                    if (basicInfoModel.isChecked()) {
-                        whichToBeAdded.add(basicInfoModel);
-                    } else {
-                        whichToBeRemoved.add(basicInfoModel);
-                    }
-                }
-                CompaniesModel myCompany = sandboxPreferences.getMyCompany(context);
-                // Without a stored company nothing is sent, but the item still counts as handled.
-                if (myCompany == null) {
-                    handled = true;
-                    break;
-                }
-                // The progress dialog cannot be cancelled and is dismissed in goBack, or when a
-                // request fails. Each Done counts its own two responses.
-                progressDialog = ProgressDialog.show(activity, getString(R.string.str_wait), null, false);
-                aPICallsCount = 0;
-                IndustryRequests.removeIndustries(context, this, myCompany.getId(), whichToBeRemoved);
-                IndustryRequests.addIndustriesToCompany(context, this, myCompany.getId(), whichToBeAdded);
-                showWaitDialog();
-                handled = true;
-                break;
-            default:
-                handled = super.onOptionsItemSelected(item);
+        if (item.getItemId() != R.id.item_done) {
+            return super.onOptionsItemSelected(item);
         }
-        return handled;
+        List<BasicInfoModel> whichToBeAdded = new ArrayList<>();
+        List<BasicInfoModel> whichToBeRemoved = new ArrayList<>();
+        // Every item goes into exactly one list. For example, 5 industries with 2 ticked
+        // send 2 to add and 3 to remove.
+        for (BasicInfoModel basicInfoModel : items) {
+            if (basicInfoModel.isChecked()) {
+                whichToBeAdded.add(basicInfoModel);
+            } else {
+                whichToBeRemoved.add(basicInfoModel);
+            }
+        }
+        CompaniesModel myCompany = sandboxPreferences.getMyCompany(context);
+        // Without a stored company nothing is sent, but the item still counts as handled.
+        if (myCompany == null) {
+            return true;
+        }
+        // The progress dialog cannot be cancelled and is dismissed in goBack, or when a
+        // request fails. Each Done counts its own two responses.
+        progressDialog = ProgressDialog.show(activity, getString(R.string.str_wait), null, false);
+        aPICallsCount = 0;
+        IndustryRequests.removeIndustries(context, this, myCompany.getId(), whichToBeRemoved);
+        IndustryRequests.addIndustriesToCompany(context, this, myCompany.getId(), whichToBeAdded);
+        showWaitDialog();
+        return true;
     }
 
     @Override
@@ -109,12 +103,8 @@
     @Override
     public void onSuccess(String requestTag, Object cached, JSONArray response) {
         super.onSuccess(requestTag, cached, response);
-        // Each of the two tags stops the refresh indicator and counts one response in goBack.
-        if ("add_industry".equals(requestTag)) {
-            hideWaitDialog();
-            srl_refresh_layout.setRefreshing(false);
-            goBack();
-        } else if ("remove_industry".equals(requestTag)) {
+        // Either tag stops the refresh indicator and counts one response in goBack.
+        if ("add_industry".equals(requestTag) || "remove_industry".equals(requestTag)) {
             hideWaitDialog();
             srl_refresh_layout.setRefreshing(false);
             goBack();
